Today a file can only be hashed as a whole. When two APKs or other zip archives give different MD5 values, nothing tells which packed files differ. I want to get the MD5 of every file inside an archive, keyed by entry name in archive order, and to compare two archives for the names that were altered, removed or added. Directories are left out; everything else counts, META-INF included. An unreadable archive must give null, never a partial answer. Whole-file hashes must keep their values, and the file must be released even when reading fails.

The only content hash on offer here is fileMd5, which takes a File and folds all its bytes into one 32-digit hex string. That answers whether two files are identical and nothing more. For an APK or any other zip archive the answer is a poor one, because a single altered resource, a removed file or just a different packing time changes the whole value. Somebody holding two different strings has no next step within this class.

What I want is the same hash one level deeper: one MD5 per packed file, and on top of that a list of names that differ between two archives. The header describes the class as reading signing and hash data, and it already mentions opening an APK as a jar and reading each entry, so looking inside an archive is no foreign idea here. The missing piece is hashing what is found there.

The digest loop is the first obstacle. It sits inside fileMd5, bound to a FileInputStream it opens itself, so an entry's stream cannot go through it. Copying the loop would leave two places that must agree on the digest, the signum and the zero padding. I prefer to move it into a private helper, streamMd5, that accepts any InputStream and a buffer, and let both the whole-file and the per-entry hash call it. Equal bytes then give equal strings whichever way they are reached.

Moving it also settles a small weakness. At present f.close() stands after the read loop within the same try, so when a read throws, control goes straight to the ignored catch and the stream is left open until it is collected. With one stream per call that is tolerable; with a stream per entry I want it strict. The helper therefore owns the stream and closes it in a finally, and fileMd5 gains the same care by handing its stream over.

I have to watch that fileMd5 returns what it does now. Anything thrown while opening, reading or closing leaves ret as the empty string, because the assignment comes last. If fileMd5 closed the stream itself after assigning ret, a failing close would suddenly yield a digest. With the close inside the helper, an exception from it discards the return value, the assignment never happens and the empty string survives. The isFile test and the silent catch around the call stay put.

The buffer is 4096 bytes today, yet each read asks for at most 1024 of them. The helper asks for buffer.length instead. For a 5000-byte file the present loop needs at least five reads, and the new one can manage with two, of 4096 and 904 bytes. MD5 does not depend on how its input is sliced, so the string is the same. A file holding just the three letters abc gives 900150983cd24fb0d6963f7d28e17f72 before and after, and an empty file gives d41d8cd98f00b204e9800998ecf8427e both times.

For the archive itself I choose ZipFile over JarFile. A JarFile opened the ordinary way checks signatures while entries are read, which costs time and can turn a plain content question into an exception. Here I only want to know which bytes are packed under which name, and that says nothing about whether an archive is to be trusted. The comment on the method says so, to keep anyone from reading a fingerprint as a verification result. It also means ordinary zip files work just as well as APKs.

entryMd5s returns a LinkedHashMap from entry name to hash, filled in the order in which the archive lists its entries. A HashMap would do for lookups, but a stable order makes the result pleasant to print and lets the comparison come out in a predictable sequence. Directory entries are skipped, since they have no content of their own and would all carry the hash of nothing. One buffer serves every entry, because the helper finishes with it before the next entry starts.

META-INF is deliberately kept in. Leaving it out would make two archives that differ only in their signature files look the same, and a caller comparing content would be misled without any hint. Whoever wants to disregard those names can drop them by prefix from the returned map or list, whereas a name I silently filter cannot be recovered. The doc comment mentions this, as it is the first thing someone comparing two re-signed packages is likely to stumble over.

Failure needs a value that cannot be confused with success. An archive without files legitimately yields an empty map, so an empty map is no good as an error signal. The header says lookups here signal failure with an empty string, an empty array or null, and null is the one that fits. A missing path, a directory or a broken file makes the ZipFile constructor throw, and an entry that fails halfway throws from the helper. All of these end in null, and the entries gathered so far are dropped rather than returned as if complete.

The comparison, changedEntries, builds both maps and returns null when either one is null, so an unreadable file never shows up as a list of removals. It then walks the old map and collects each name whose hash is not equal to the new map's value. A name absent from the new archive looks up as null, which never equals a hash, so removed and altered files fall out of the same test. A second pass adds names that exist only in the new archive.

Take an old archive with a.txt containing abc and an empty b.txt, and a new one in which a.txt is the same, b.txt contains abc and an empty c.txt has appeared. Today fileMd5 gives two differing strings and that is all. With the new methods the old map holds 900150983cd24fb0d6963f7d28e17f72 for a.txt and d41d8cd98f00b204e9800998ecf8427e for b.txt, and the comparison gives b.txt followed by c.txt. Swapping the arguments still gives both names, c.txt now counting as removed.

I close the ZipFile explicitly in a finally and log a failing close, rather than using try-with-resources, because on older Android releases ZipFile does not implement Closeable. The archive is walked entry by entry and only hashes are kept, so memory grows with the number of names and not with the size of the content. Reading a large APK in full still takes a while, so callers probably want this off the main thread, much as they would for hashing the whole file.

Tests should pin the two known hashes for fileMd5, a digest that begins with a zero digit so the padding is covered, and the empty string for a directory. For archives they should cover the example above in both directions, a directory entry that must not appear, an archive compared with itself giving an empty list, and the same content packed with different timestamps giving an empty list too. A text file passed as an archive should give null from both new methods, on either side of the comparison.

@@ -2,6 +2,8 @@
  * Reads signing and hash data. fileMd5 hashes a file's bytes into a 32-digit hex string, and
  * getSelfCert returns the running app's first signature from PackageManager. getApkSignInfo opens
  * an APK as a jar, reads each entry through loadCertificates, and returns one encoded certificate.
+ * entryMd5s hashes every file packed in a zip archive, and changedEntries names the packed files
+ * that differ between two archives.
  * A static flag with a setter and a getter records whether signature verification is enabled. Each
  * lookup catches its own errors and signals failure with an empty string, an empty array or null.
  */
@@ -18,12 +20,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * 应用签名验证工具类；文件MD5工具类
+ * 应用签名验证工具类；文件MD5工具类；压缩包内文件MD5及比对工具类
  */
 public class VerifyUtils {
 
@@ -36,24 +44,72 @@
     public static String fileMd5(final File file) {
         String ret = "";
         if (file.isFile()) {
-            byte[] buffer = new byte[4096];
-            int len;
             try {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
-                FileInputStream f = new FileInputStream(file);
-                // Reads up to 1024 bytes at a time into the buffer and feeds only the len bytes
-                // actually read to the digest.
-                while ((len = f.read(buffer, 0, 1024)) != -1) {
-                    digester.update(buffer, 0, len);
-                }
-                f.close();
-                // Signum 1 makes the digest a non-negative number, so its hex form has no minus
-                // sign.
-                BigInteger bigInt = new BigInteger(1, digester.digest());
-                // Padded with leading zeros to 32 characters.
-                // A digest starting with byte 0x0f yields "0f...".
-                ret = String.format("%032x", bigInt);
+                ret = streamMd5(new FileInputStream(file), new byte[4096]);
             } catch (Exception ignored) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 返回压缩包（zip、jar、apk）内每个文件的MD5，包含META-INF，不含目录
+     *
+     * @param file 压缩包文件
+     * @return 文件名到MD5值的映射，按压缩包内的顺序；出错返回null
+     */
+    public static Map<String, String> entryMd5s(final File file) {
+        final byte[] buffer = new byte[4096];
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        ZipFile zipFile = null;
+        try {
+            // Opened as a plain zip: the hashes describe content only and verify no signature.
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    ret.put(entry.getName(), streamMd5(zipFile.getInputStream(entry), buffer));
+                }
+            }
+            return ret;
+        } catch (Exception exception) {
+            LogUtils.d("entryMd5s " + exception.getMessage());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    LogUtils.d("zipFile close exception: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个压缩包，返回内容不同的文件名
+     *
+     * @param oldFile 旧压缩包
+     * @param newFile 新压缩包
+     * @return 先是修改或删除的文件名，后是新增的文件名；任一压缩包读取失败返回null
+     */
+    public static List<String> changedEntries(final File oldFile, final File newFile) {
+        Map<String, String> oldMd5s = entryMd5s(oldFile);
+        Map<String, String> newMd5s = entryMd5s(newFile);
+        if (oldMd5s == null || newMd5s == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, String> old : oldMd5s.entrySet()) {
+            // A removed file looks up as null, which never equals a hash.
+            if (!old.getValue().equals(newMd5s.get(old.getKey()))) {
+                ret.add(old.getKey());
+            }
+        }
+        for (String name : newMd5s.keySet()) {
+            if (!oldMd5s.containsKey(name)) {
+                ret.add(name);
             }
         }
         return ret;
@@ -124,6 +180,26 @@
     }
 
     /**
+     * Hashes the rest of the stream into a 32-digit hex MD5. Always closes the stream, also when
+     * reading fails.
+     */
+    private static String streamMd5(InputStream is, byte[] buffer) throws Exception {
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            int len;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                digester.update(buffer, 0, len);
+            }
+            // Signum 1 makes the digest a non-negative number, so its hex form has no minus sign.
+            BigInteger bigInt = new BigInteger(1, digester.digest());
+            // Padded with leading zeros to 32 characters.
+            return String.format("%032x", bigInt);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Drains the entry's stream into the shared buffer, discards the bytes, and then asks the
      * entry for its certificates; returns null on any error.
      */
